Let a caller state the content type of a single VOD play log. Today the type always comes from the shared tracking config, so a play of a different type means changing that config first, and every later play log then carries the changed type until somebody restores it. A caller should be able to give the type along with the other play details, custom JSON included, and leave the config untouched. When the type given is empty, the configured one should still apply. Existing play-log calls must send the same records as now.

The need comes from one line in the VOD record. Both logVodPlayDetailed and logVodPlayWithJson fill the content type with config.getContentType(), and neither takes it as an argument. The comment beside the first one even spells out the workaround: change the value with setContentType before the call. Everything else that describes the play, such as contentCode, vodType and metadataType, arrives per call. The content type describes the play as well, yet it is handled as if it were a setting of the whole application.

That matters because config is shared. A value written there for one play stays until something writes it again, so a caller with an unusual item has to set the type, log the play, and put the old type back. If it forgets the last step, the next play from another screen goes out with the wrong type. Nothing fails when that happens: the bean is valid and the upload succeeds, so the wrong type would probably only come to light in the statistics.

Take a config whose content type is "song" and one play that should be logged as "mv". Under the present lines the caller first sets the config to "mv", and logVodPlayWithJson then builds a bean with "mv". If a second play follows with no reset, config.getContentType() still returns "mv" and that record says "mv" too, although it was an ordinary song. With the type passed per call, the first bean gets "mv", the config keeps "song", and the second bean gets "song" with no cleanup by anyone.

I want a public entry point that takes the same details as logVodPlayWithJson plus the content type. I call it logVodPlayWithContentType, which follows the naming of the other VOD methods. The type sits directly after contentCode, since the two describe the same item. The parameter list is long, but it matches its neighbours, and a parameter object used by this one method would look foreign next to them.

I considered adding the argument to logVodPlayWithJson itself. The global play helper calls that method with ten arguments in several places, so its signature has to stay. I also considered setting the config, logging and restoring it inside the new method. That would hide the chore from the caller but still write to shared state for a moment, and another thread building a bean in that moment would pick up the temporary value. Passing the value straight to the bean avoids the question altogether.

The obstacle to doing this cleanly is that the VOD bean is assembled twice. logVodPlayWithJson repeats the whole body of logVodPlayDetailed, and its own comment says jsonData is the only difference. Adding a third method in the same manner would mean a third copy of more than twenty setters and of the request. So the feature is also the moment to bring the assembly into one private method, buildVodBean, and the posting into another, sendVodLog.

The single difference between the two existing methods needs care. logVodPlayDetailed never calls setJsonData, while logVodPlayWithJson calls it unconditionally, even with null or an empty string. If I merged them by passing "" as jsonData from the first one, the bean would hold an empty string where nothing is set today, and the serialised body could change. So buildVodBean does not touch jsonData at all. logVodPlayDetailed posts the bean as built, and only the JSON path calls setJsonData, still without a condition.

An empty content type needs a decision. I let it fall back to config.getContentType() rather than go out empty. Until now every play record has carried the configured type, so an item that lacks a type of its own should keep doing so. The fallback sits in buildVodBean, which lets the two older methods pass "" and receive exactly the configured value. If the configured value is itself null or empty, the bean gets that same value, just as it does under the present lines.

In values: with "song" in the config, "mv" gives "mv", "" gives "song" and null gives "song". The check is TextUtils.isEmpty, so a string of blanks counts as a real value and is sent as it is. I do not trim it, because the other codes in this bean are not trimmed either. I am taking the content type to be a String on both the config and the bean, like the codes and types around it; that is probably so, but it should be confirmed when compiling.

The configuration guard has to stay ahead of anything that reads config. buildVodBean reads it unchecked, so logVodPlayDetailed keeps its isConfigValid line before the call, and the new public method opens with the same line. logVodPlayWithJson also keeps its guard and then delegates, which means the check runs twice when the config is good. That costs nothing noticeable, and with a bad config the first check returns, so the hint is still written only once per call.

The posting part moves as it stands. sendVodLog uses the same isg/log/vod path, the same HttpManager call and the same success callback, and it takes contentCode as a final parameter because the anonymous Callback captures it for the log line. I pass contentCode separately instead of reading it back from the bean, since I do not want to depend on a getter that these lines never use. The success message therefore reads the same for all VOD play methods.

Some comments have to follow the code. The one telling people to call setContentType before logging stops being true, so it gives way to one describing the fallback. The remark in logVodPlayWithJson about building the same bean goes away with the copied body, and its point about jsonData being set unconditionally moves to the new method, where that now happens. I also extend the description of logVodPlayWithJson to say that its type comes from the config, so a reader choosing between the two methods sees the difference.

A test should pin down both the new behaviour and the old records. With "song" configured, logging through the new method with "mv" should post a body with "mv", leave config.getContentType() at "song", and let a following logVodPlayWithJson post "song". Empty and null types should both post "song". For the old paths, the bodies from logVodPlayDetailed and logVodPlayWithJson should match what they are today, including the case where the JSON argument is null and the case where jsonData is never set.

The caller-facing effect is small: one more public method, and no change in what existing calls send. Code that still sets the type on the config before logging keeps working, because the older methods read it at the moment of the call as before. Such callers can move over one at a time, and I leave them alone here. Each of them would need a look of its own, since some may really want the type to hold for a whole run of plays.

@@ -390,6 +390,21 @@
                                    String historyVodExtra) {
         if (!isConfigValid()) return;
 
+        // jsonData stays unset on this path, and the empty content type selects the one in config.
+        sendVodLog(buildVodBean(sourceCode, sourceType, contentCode, "", vodType,
+                metadataType, addHistoryVod, integralStrategyCode, note, historyVodExtra),
+                contentCode);
+    }
+
+    /**
+     * Fills a VOD bean from config and the given arguments, leaving jsonData unset. It reads
+     * config unchecked, so callers run isConfigValid first.
+     */
+    private LogVodBean buildVodBean(String sourceCode, String sourceType,
+                                    String contentCode, String contentType, String vodType,
+                                    String metadataType, boolean addHistoryVod,
+                                    String integralStrategyCode, String note,
+                                    String historyVodExtra) {
         LogVodBean darcVod = new LogVodBean();
         darcVod.setAppCode(config.getAppCode());
         darcVod.setUserId(config.getUserId());
@@ -408,9 +423,9 @@
         darcVod.setMetadataType(metadataType);
 
         darcVod.setContentCode(contentCode);
-        // contentType comes from config rather than from an argument, so it is changed with
-        // setContentType before the call.
-        darcVod.setContentType(config.getContentType());
+        // A given contentType applies to this record only; an empty one falls back to the type
+        // in config.
+        darcVod.setContentType(TextUtils.isEmpty(contentType) ? config.getContentType() : contentType);
         darcVod.setVodType(vodType);
 
         darcVod.setCachable(config.isCachable());
@@ -418,7 +433,13 @@
         darcVod.setIntegralStrategyCode(integralStrategyCode);
         darcVod.setNote(note);
         darcVod.setHistoryVodExtra(historyVodExtra);
-
+        return darcVod;
+    }
+
+    /**
+     * Posts a finished VOD bean; contentCode is only used for the Logger line on success.
+     */
+    private void sendVodLog(LogVodBean darcVod, final String contentCode) {
         String url = "isg/log/vod";
         PostRequest request = HttpManager
                 .newPostRequest(url)
@@ -432,7 +453,7 @@
     }
 
     /**
-     * 记录点播日志，支持自定义 jsonData
+     * 记录点播日志，支持自定义 jsonData，contentType 取自配置
      */
     public void logVodPlayWithJson(String sourceCode, String sourceType,
                                    final String contentCode, String vodType,
@@ -441,47 +462,28 @@
                                    String historyVodExtra, String jsonData) {
         if (!isConfigValid()) return;
 
-        // Builds the same bean as logVodPlayDetailed; the only difference is jsonData, which is
-        // set unconditionally, even when empty or null.
-        LogVodBean darcVod = new LogVodBean();
-        darcVod.setAppCode(config.getAppCode());
-        darcVod.setUserId(config.getUserId());
-        darcVod.setOrderType(config.getOrderType());
-        darcVod.setApkVersion(config.getApkVersion());
-        darcVod.setEntry(config.getEntry());
-
-        darcVod.setPlatform(config.getPlatform());
-        darcVod.setOrderCode(config.getOrderCode());
-        darcVod.setRole(config.getRole());
-        darcVod.setAreaCode(config.getAreaCode());
-        darcVod.setIp(config.getIp());
-
-        darcVod.setSourceCode(sourceCode);
-        darcVod.setSourceType(sourceType);
-        darcVod.setMetadataType(metadataType);
-
-        darcVod.setContentCode(contentCode);
-        darcVod.setContentType(config.getContentType());
-        darcVod.setVodType(vodType);
-
-        darcVod.setCachable(config.isCachable());
-        darcVod.setAddHistoryVod(addHistoryVod);
-        darcVod.setIntegralStrategyCode(integralStrategyCode);
-        darcVod.setNote(note);
-        darcVod.setHistoryVodExtra(historyVodExtra);
-
+        // The empty content type selects the one in config.
+        logVodPlayWithContentType(sourceCode, sourceType, contentCode, "", vodType,
+                metadataType, addHistoryVod, integralStrategyCode, note, historyVodExtra, jsonData);
+    }
+
+    /**
+     * 记录点播日志，由调用方指定 contentType
+     *
+     * The given contentType applies to this record only and config is not changed; an empty one
+     * falls back to the type in config. jsonData is set unconditionally, even when empty or null.
+     */
+    public void logVodPlayWithContentType(String sourceCode, String sourceType,
+                                          String contentCode, String contentType, String vodType,
+                                          String metadataType, boolean addHistoryVod,
+                                          String integralStrategyCode, String note,
+                                          String historyVodExtra, String jsonData) {
+        if (!isConfigValid()) return;
+
+        LogVodBean darcVod = buildVodBean(sourceCode, sourceType, contentCode, contentType, vodType,
+                metadataType, addHistoryVod, integralStrategyCode, note, historyVodExtra);
         darcVod.setJsonData(jsonData);
-
-        String url = "isg/log/vod";
-        PostRequest request = HttpManager
-                .newPostRequest(url)
-                .addObject(darcVod);
-        request.enqueue(new Callback<ApiResponse<String>>() {
-            @Override
-            public void onSuccess(ApiResponse<String> response) {
-                Logger.log(TAG, String.format("点播日志已记录：contentCode=%s", contentCode));
-            }
-        });
+        sendVodLog(darcVod, contentCode);
     }
 
     /**
